The bank-details step asks for the account number twice, but the second entry confirms nothing. The save button's active state depends only on `enabled` and `readOnly`, so someone can type one number, mistype the re-entry, and still press save. The user gets no sign that the two disagree. This is the step that decides where payouts go, so a typo that slips through here is costly.

The button should stay inactive while the two account numbers differ. Once the user has started typing the re-entry, a short hint under that field should say they do not match. Forms where both fields are blank should behave as they do now.

The section draws five text fields. Four are fed from the BankForm held in `detailsState`. The fifth, the re-entered account number, is read as a plain String from `reenterAccountNumberState`. Both states are captured, together with `onSave`, in the remembered click handler. The button call then receives `enabled && !readOnly` as its activity flag, and its comment spells that out: enabled true and readOnly false gives an active button. Nothing in this composition compares `accountNumber` with `reenteredNumber`. The re-entry field is collected and forwarded, but it never gates anything the user can see.

That is the gap. The point of asking for an account number twice is to catch a slip before it is stored. Today, with enabled true and readOnly false, an account number of "123456" and a re-entry of "123465" still give an active button. No hint is shown either. Whatever check `onSave` does, it probably runs only after the press. The user is left with a button that looks ready and two fields that silently disagree.

I want the confirmation enforced where the user sees it. The button's activity flag becomes `enabled && !readOnly && numbersMatch`. A hint under the re-entry field appears while the two values differ, but only once something has been re-entered. With the example above, the button turns inactive and the hint reads "Account numbers do not match." With "123456" in both fields, the button is active exactly as today. With "123456" typed and the re-entry still empty, the button is inactive but no hint appears, so the user is not scolded before reaching the second field.

I also have to decide what counts as a match. Blank values need care. A bank record may already be on file, and the hint line above says "To change it, enter the full details again." That suggests the form can be submitted in other states too. I do not want a form that leaves both account fields empty to lose the save button it has today. So null and empty count as the same blank value, and two blanks match. If exactly one side is blank, they do not match. Otherwise the strings must be equal. I compare them exactly as typed, without trimming. Both values go to `onSave` through the click handler, probably unchanged. Trimming only for the comparison would let "123456 " pass as confirmation of "123456" while the raw strings still differ.

I put this rule in a small static helper, `accountNumbersMatch`, at the bottom of the class rather than inline at the button. It is needed in two places: the hint condition and the button flag. One definition keeps them from drifting apart. A static, package-visible method can also be tested directly without a composer. I compute `numbersMatch` once, right after the re-entry field is emitted. By then both `accountNumber` and `reenteredNumber` are locals already in scope, read from the states in this same pass, and the button reuses that boolean.

An alternative the code suggests is to put the check inside the click handler built for `onClick`. That handler already receives both states, so it could refuse to call `onSave` on a mismatch. But the button would still look active and pressing it would do nothing, which is worse than today. I also do not want to change what the remembered handler does, or its remember keys, since it is keyed on `saveAction`, `state` and `reenterState` and that keying is correct. Disabling the button is the visible, honest form of the same rule.

Another option is to fold the mismatch into `readOnly`, or to change the value passed to the field call. `readOnly` also shapes the button content through `ActionButtonContent`, so overloading it would change what the button shows. I keep the mismatch as its own third term.

The hint is conditional UI, and the on-file row, the other conditional UI in this body, sits inside its own `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` pair. The on-file row shows the pattern: the group opens and closes whether or not its body runs. I follow it with a fresh key, 2036072604, that none of the existing groups use. I close the group after the `if`, so the slot table stays balanced whether the hint is shown or not.

The hint reuses the same text call, `bodySmall` style and `G.S_2.s(...)` colour argument as the "To change it, enter the full details again." line. That keeps it visually in the family of the other small guidance lines in the card, and avoids reaching for colour accessors the file does not already use. `typographyLocal` and `colorsLocal` are declared at the top of the else block, so they are in scope there.

The skip path is unaffected. When `(changedFlags & 17) == 16` and the composer is skipping, the whole body, including the new group, is skipped as before. `Unit.INSTANCE` is still returned on both paths. The remember groups for the five field updaters, and the one for the save handler, keep their keys, their order and their FieldUpdater arguments 4 to 8. The only new composer activity is the one replace group, placed after the re-entry field and before the IFSC field's group.

Several comments become false and need mending. The class comment says the button is active only when enabled is true and readOnly is false. It must now name the match requirement and the hint. The doc on `reenterAccountNumberState` says only that the value is passed to the save handler. It should say saving is blocked until the value equals the form's `accountNumber`, with blank values treated alike. The `readOnly` doc says the button is disabled "even if enabled is true". That holds, but it now also holds when the numbers match, so I adjust the wording. The button's own inline comment and its example get the third condition and a mismatch example.

Callers construct the section with the same seven arguments and get the same fields, handlers and button content. The one visible difference is the point of the task: the button is inactive, and a hint may appear, while the two account numbers disagree. The two fields stay editable exactly as before, so the user can always correct either one.

A test of the helper should pin down these cases. "123456" against "123456" matches. "123456" against "123465" does not. "123456" against an empty or null re-entry does not. An empty or null account number against a non-empty re-entry does not. Null against empty matches, as does empty against empty. "123456 " against "123456" does not match, because no trimming is applied. A UI test should check that, with enabled true and readOnly false, the button is inactive and the hint text is present for the mismatching pair. For the empty re-entry, it should check that the button is inactive with no hint. It should also check that the button becomes active once the re-entry is corrected. Finally, readOnly true should keep the button inactive even when both numbers match.

@@ -4,8 +4,9 @@
  * save button. Four field values are read from the BankForm in detailsState, and the re-entered
  * account number is read from its own String state. Each field's change handler is a FieldUpdater
  * remembered against its state object, so it is rebuilt only when that object changes. The save
- * handler wraps onSave together with both states. The button is active only when enabled is true
- * and readOnly is false.
+ * handler wraps onSave together with both states. The button is active only when enabled is true,
+ * readOnly is false and the re-entered account number matches the one in the BankForm. While the
+ * two differ and something has been re-entered, a hint under the re-entry field says so.
  */
 package app.onboarding.ui;
 
@@ -51,13 +52,14 @@
     public final boolean enabled;
     /**
      * Holds the re-entered account number as a String, kept apart from the BankForm. It is passed
-     * alongside that form to the save handler.
+     * alongside that form to the save handler. Saving stays blocked until it equals the form's
+     * accountNumber, with null and empty treated as the same blank value.
      */
     public final MutableState reenterAccountNumberState;
     public final OnboardingResponse response;
     /**
-     * When true, the save button is disabled even if enabled is true, and the button content
-     * lambda is built with this flag.
+     * When true, the save button is disabled even if enabled is true and the account numbers
+     * match, and the button content lambda is built with this flag.
      */
     public final boolean readOnly;
     public final Function2 onSave;
@@ -181,6 +183,20 @@
             Function1 onReenterChange = (Function1) rememberedValue3;
             composer.endReplaceGroup();
             G.j1.a(reenteredNumber, onReenterChange, fillElement, false, null, OnboardingLabels.reenterAccountNumberCache, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            // The save button below stays disabled while the re-entered account number differs
+            // from the one in detailsState. Two blank values count as matching, so a form that
+            // leaves both account fields empty can still be saved as before.
+            boolean numbersMatch = accountNumbersMatch(accountNumber, reenteredNumber);
+            // Balanced by the composer.endReplaceGroup() after the hint, whether or not the hint is
+            // shown.
+            composer.startReplaceGroup(2036072604);
+            // The hint appears only once something has been re-entered, so an untouched
+            // confirmation field shows no error while the first number is still being typed.
+            if (!numbersMatch && reenteredNumber != null && !reenteredNumber.isEmpty()) {
+                TextStyle mismatchStyle = ((Typography)composer.consume(typographyLocal)).getBodySmall();
+                G.F2_2.b("Account numbers do not match.", null, G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, mismatchStyle, composer, 6, 65530);
+            }
+            composer.endReplaceGroup();
             String ifsc = ((BankForm) state.getValue()).ifsc;
             composer.startReplaceGroup(2036079299);
             boolean changed4 = composer.changed(state);
@@ -219,13 +235,29 @@
             composer.endReplaceGroup();
             boolean enabled = this.enabled;
             boolean readOnly = this.readOnly;
-            // The button is active only for enabled && !readOnly. For example, enabled true and
-            // readOnly false gives an active button, while readOnly true disables it even when
-            // enabled is true. The content is a remembered composable lambda over
-            // ActionButtonContent built with readOnly.
-            G.w1_2.b(onClick, null, enabled && !readOnly, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-430403263, true, new ActionButtonContent(4, readOnly), composer, 54), composer, 805306368, 506);
+            // The button is active only for enabled && !readOnly && numbersMatch. For example,
+            // enabled true, readOnly false and matching account numbers give an active button,
+            // while readOnly true disables it even when enabled is true. An account number of
+            // "123456" with a re-entry of "123465" also disables it. The content is a remembered
+            // composable lambda over ActionButtonContent built with readOnly.
+            G.w1_2.b(onClick, null, enabled && !readOnly && numbersMatch, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-430403263, true, new ActionButtonContent(4, readOnly), composer, 54), composer, 805306368, 506);
         }
         // Unit is returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the re-entered account number confirms the one in the form. Null and empty
+     * values are treated alike, so two blank fields match and a single blank field does not.
+     * Otherwise the strings must be equal exactly as typed, without trimming, since both are
+     * handed on to the save handler as they stand.
+     */
+    static boolean accountNumbersMatch(String accountNumber, String reenteredNumber) {
+        boolean firstBlank = accountNumber == null || accountNumber.isEmpty();
+        boolean secondBlank = reenteredNumber == null || reenteredNumber.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return accountNumber.equals(reenteredNumber);
+    }
 }
